The callback that opens our dialogs carries far more code than the work it does. Eight of its indexes open the same unsaved-changes dialog, yet each has a full copy of the branch, and nearly every branch repeats the same cast and callback construction. All of that ends up in one large method, which costs code size and gives the runtime a poor candidate for compiling and inlining. Make the method substantially smaller. Every index must still open the same dialog with the same dismiss code, and bad arguments must still fail as they do now.

The method at issue is `invoke`, a single switch on `caseIndex` that builds one dialog state and hands it to `navigator.updateState`. The work per call is small: a cast to `s_2`, a `DismissCallback` around it, a dialog state around that, one update, and `Unit.INSTANCE` back. The amount of code that expresses this is not small, because almost every index spells the whole sequence out for itself.

The clearest waste is in the branches for 4, 6, 7, 8, 9, 11, 12 and 13. All eight construct `app.dialog.BandUnsavedDialogState`, and the comment under case 4 already says that they differ only in the callback code. Apart from that code and the names of the locals, the bodies are identical. The compiler does not fold them together just because I can see that they match, so the class probably carries eight copies of the same instruction sequence.

The second, milder repetition runs across all the branches that take an `s_2`. Each one casts into a local, builds a dialog into another local, and reads that local back once. Every branch therefore has its own cast site and its own `DismissCallback` construction site, although nothing about those two steps depends on the branch except an integer.

I want to be honest about what kind of performance this is. A callback that opens a dialog probably runs once per user action, so there is no tight loop to speed up, and the switch itself is already a cheap jump. What can be improved is the size of the method. Runtimes generally decide on compilation and inlining partly by size, and a long body full of duplicates does badly there. I have no measurement, so I claim a smaller method and not a particular saving in time.

For the eight equal branches I stack the case labels over one body. The code each of them passes today is exactly one less than its index: 4 passes 3, 6 passes 5, 7 passes 6, 8 passes 7, 9 passes 8, 11 passes 10, 12 passes 11 and 13 passes 12. The shared body can therefore pass `caseIndex - 1` and needs no table or second switch. The comment in case 0 already describes this offset for the indexes from 3 on, so the arithmetic follows a documented rule.

For the cast and the callback I add a private static method, `dismissFor`, which takes the raw argument and a code and returns `new DismissCallback((s_2) dialogHost, code)`. Each branch then shrinks to one `updateState` call and a return. The price is one extra static call per invocation, but its body is tiny and it is just the sort of method a runtime inlines readily. It leaves a single cast site and a single construction site for the whole class.

I considered going further and sharing the `updateState` call as well, by having each branch assign a dialog to a common local. That would need a common type for the dialogs, and I would have to check what `updateState` accepts and whether it is overloaded. Passing each dialog with its concrete type, as the present lines do, avoids that question, so I leave the update in each branch.

I also considered keeping a dialog state or a `DismissCallback` and reusing it on later calls, since that would remove allocations. I reject it. The argument may differ from call to call, and the holder may well react to the identity of the state it receives, so handing it the same object twice could stop a dialog from opening again. A fresh callback and a fresh dialog on each call is today's behaviour, and it stays.

Take `caseIndex` 7, which one caller really uses. Under the present lines, `invoke(host)` casts into `dialogHost8`'s neighbour `dialogHost7`, builds a `BandUnsavedDialogState` around a `DismissCallback` with code 6, and updates the navigator once. Under the new lines the label for 7 falls into the shared body, `caseIndex - 1` gives 6, `dismissFor` casts and wraps the same host, and the navigator receives an equivalent new dialog state.

Take 5 as the one that must not be swept into the group. It sits between 4 and 6 and its dialog has the same simple name, but the type comes from another package. Today it passes code 4. It keeps its own branch with its own type and a literal 4, even though `caseIndex - 1` would give the same number. Likewise 16, which a caller also passes, still has no label and lands in the default branch with code 18.

The literal codes elsewhere deserve care, because the one-behind rule is not universal. Cases 0 and 1 pass 0 and 1, while 14, 15 and the default pass 16, 17 and 18. Deriving every code from `caseIndex` would therefore be wrong, and for the default branch it would also depend on whichever unlisted index was used. Only the shared branch computes its code; all the others keep the literal they have.

Failure behaviour has to hold too. An argument that is not an `s_2` throws `ClassCastException` today before anything reaches the navigator. With the cast inside `dismissFor`, the exception still comes while the argument of `updateState` is being evaluated, so the holder is still untouched. A null still passes the cast and goes on to `DismissCallback` as it does now. The only visible trace is one more frame in the stack trace.

The comments need to follow the code. The one on the unchecked cast moves to `dismissFor`, where the cast now lives. The one about the equal dialogs goes above the stacked labels and explains why `caseIndex - 1` is right there. The header at the top says that each branch does its own cast and wrapping, which would no longer be accurate, so it names the helper and the shared branch instead. The constructor and both public fields are not involved, so callers compile as before.

A test should go through every index from 0 to 15 except 2, plus 16 and a negative value, and check both the concrete dialog class and the dismiss code that reach the holder, with exactly one update per call. The pairs for 4 to 13 matter most, since that is where a label could go missing or 5 could slip into the group. One further case should pass an object of the wrong type and expect `ClassCastException` with no update.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog through a one-argument callback. caseIndex, fixed at construction, selects which
  * dialog state is built and pushed to the shared ErrorStateHolder through updateState. Every
- * branch except case 2 casts its argument to s_2 and wraps it in a DismissCallback with its own
- * code. Case 2 instead takes a ChartInfo and opens a FullScreenChartDialog on its full-screen
+ * branch except case 2 turns its argument into a DismissCallback through dismissFor. Cases 4, 6 to
+ * 9 and 11 to 13 open the same dialog and share one branch. Case 2 instead takes a ChartInfo and
+ * opens a FullScreenChartDialog on its full-screen
  * state. Each call makes exactly one updateState call and returns Unit.
  */
 package app.settings;
@@ -39,23 +40,25 @@
         return invoke(obj);
     }
 
+    /**
+     * Wraps the argument of every branch but case 2. The cast is unchecked: an argument that is not
+     * an s_2 throws ClassCastException here, and null is passed on to DismissCallback as it is.
+     */
+    private static DismissCallback dismissFor(Object dialogHost, int code) {
+        return new DismissCallback((s_2) dialogHost, code);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
-                // Unchecked cast. A non-dispatcher (h.s_2) argument throws ClassCastException here. A null
-                // argument is passed on to DismissCallback unchecked.
-                s_2 dialogHost = (s_2) obj;
                 // DismissCallback codes equal caseIndex for cases 0 and 1. From case 3 on they run
                 // one behind: case 3 passes 2 and case 13 passes 12. Cases 14, 15 and default pass
                 // 16, 17 and 18, so codes 13 to 15 never come from here.
-                app.settings.ExitConfirmDialog dialog = new app.settings.ExitConfirmDialog(new DismissCallback(dialogHost, 0));
-                navigator.updateState(dialog);
+                navigator.updateState(new app.settings.ExitConfirmDialog(dismissFor(obj, 0)));
                 return Unit.INSTANCE;
             case 1:
-                s_2 dialogHost2 = (s_2) obj;
-                app.settings2.ExitConfirmDialog dialog2 = new app.settings2.ExitConfirmDialog(new DismissCallback(dialogHost2, 1));
-                navigator.updateState(dialog2);
+                navigator.updateState(new app.settings2.ExitConfirmDialog(dismissFor(obj, 1)));
                 return Unit.INSTANCE;
             case 2:
                 ChartInfo chartInfo = (ChartInfo) obj;
@@ -68,80 +71,38 @@
                 navigator.updateState(fullScreenChartDialog);
                 return Unit.INSTANCE;
             case 3:
-                s_2 dialogHost3 = (s_2) obj;
-                ExitDialog dialog3 = new ExitDialog(new DismissCallback(dialogHost3, 2));
-                navigator.updateState(dialog3);
+                navigator.updateState(new ExitDialog(dismissFor(obj, 2)));
                 return Unit.INSTANCE;
+            // These cases open the same dialog and differ only in the callback code, which is one
+            // behind caseIndex for each of them. Case 5 stays apart: it uses the type of the same
+            // name from another package.
             case 4:
-                s_2 dialogHost4 = (s_2) obj;
-                // Cases 4, 6 to 9 and 11 to 13 all build app.dialog.BandUnsavedDialogState and
-                // differ only in the callback code. Case 5 uses the app.daltador type of the same
-                // name instead.
-                app.dialog.BandUnsavedDialogState dialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost4, 3));
-                navigator.updateState(dialogState);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                navigator.updateState(new app.dialog.BandUnsavedDialogState(dismissFor(obj, caseIndex - 1)));
                 return Unit.INSTANCE;
             case 5:
-                s_2 dialogHost5 = (s_2) obj;
-                app.daltador.BandUnsavedDialogState daltadorDialogState = new app.daltador.BandUnsavedDialogState(new DismissCallback(dialogHost5, 4));
-                navigator.updateState(daltadorDialogState);
-                return Unit.INSTANCE;
-            case 6:
-                s_2 dialogHost6 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState x2kDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost6, 5));
-                navigator.updateState(x2kDialogState);
-                return Unit.INSTANCE;
-            case 7:
-                s_2 dialogHost7 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState winkDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost7, 6));
-                navigator.updateState(winkDialogState);
-                return Unit.INSTANCE;
-            case 8:
-                s_2 dialogHost8 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState activityBandDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost8, 7));
-                navigator.updateState(activityBandDialogState);
-                return Unit.INSTANCE;
-            case 9:
-                s_2 dialogHost9 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState band2vfitDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost9, 8));
-                navigator.updateState(band2vfitDialogState);
+                navigator.updateState(new app.daltador.BandUnsavedDialogState(dismissFor(obj, 4)));
                 return Unit.INSTANCE;
             case 10:
-                s_2 dialogHost10 = (s_2) obj;
                 // Cases 10, 14, 15 and default each build an ExitConfirmDialog from a different
                 // package, as cases 0 and 1 do.
-                app.weightscale.ExitConfirmDialog exitConfirmDialog = new app.weightscale.ExitConfirmDialog(new DismissCallback(dialogHost10, 9));
-                navigator.updateState(exitConfirmDialog);
-                return Unit.INSTANCE;
-            case 11:
-                s_2 dialogHost11 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState bandVariantDialog = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost11, 10));
-                navigator.updateState(bandVariantDialog);
-                return Unit.INSTANCE;
-            case 12:
-                s_2 dialogHost12 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState sleepAnalysisDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost12, 11));
-                navigator.updateState(sleepAnalysisDialogState);
-                return Unit.INSTANCE;
-            case 13:
-                s_2 dialogHost13 = (s_2) obj;
-                app.dialog.BandUnsavedDialogState z2vfitDialogState = new app.dialog.BandUnsavedDialogState(new DismissCallback(dialogHost13, 12));
-                navigator.updateState(z2vfitDialogState);
+                navigator.updateState(new app.weightscale.ExitConfirmDialog(dismissFor(obj, 9)));
                 return Unit.INSTANCE;
             case 14:
-                s_2 dialogHost14 = (s_2) obj;
-                app.dialogs.ExitConfirmDialog exitConfirmDialog2 = new app.dialogs.ExitConfirmDialog(new DismissCallback(dialogHost14, 16));
-                navigator.updateState(exitConfirmDialog2);
+                navigator.updateState(new app.dialogs.ExitConfirmDialog(dismissFor(obj, 16)));
                 return Unit.INSTANCE;
             case 15:
-                s_2 dialogHost15 = (s_2) obj;
-                app.errorhandling.ExitConfirmDialog exitConfirmDialog3 = new app.errorhandling.ExitConfirmDialog(new DismissCallback(dialogHost15, 17));
-                navigator.updateState(exitConfirmDialog3);
+                navigator.updateState(new app.errorhandling.ExitConfirmDialog(dismissFor(obj, 17)));
                 return Unit.INSTANCE;
             default:
-                s_2 dialogHost16 = (s_2) obj;
                 // Reached for every caseIndex outside 0 to 15.
-                app.dashboard9.ExitConfirmDialog exitConfirmDialog4 = new app.dashboard9.ExitConfirmDialog(new DismissCallback(dialogHost16, 18));
-                navigator.updateState(exitConfirmDialog4);
+                navigator.updateState(new app.dashboard9.ExitConfirmDialog(dismissFor(obj, 18)));
                 return Unit.INSTANCE;
         }
     }
